Breaking the clear glass pane with a silk touch tool still gives four glass shards, the same as breaking it by hand. Glass panes normally come back whole under silk touch. Here there is no way to pick the pane up and move it, short of creative mode.

When no loot table supplies drops, a silk touch tool should return the pane itself, one item. Every other case should keep dropping four shards: bare hands, tools without the enchantment, explosions and other breaks with no tool. A loot table that does supply drops must keep full control, as it has now.

The drop logic lives in the override of func_220076_a in CustomBlock. It asks the parent for the loot-table drops first and returns them if there are any. Only when that list is empty does it build a single stack of ShardGlassItem.block with a count of four. That fallback never looks at the LootContext.Builder it receives, so it cannot tell a bare hand from a pickaxe, or a silk touch pickaxe from a plain one.

That is the gap. In the no-loot-table case the pane can never be harvested as itself. The block is registered with an item in the deco tab, so players can hold and place it. Once placed, though, it can only ever turn into shards. The comment above the fallback says as much ("rather than itself"), which shows the behaviour is deliberate for the ordinary case. Silk touch simply was never considered.

The builder already carries what I need. The loot parameter for the tool, LootParameters.field_216289_i, is filled in by the breaking code when a tool or hand is involved. It is absent for breaks with no tool, such as explosions or some mod-driven removals. The nullable getter on the builder, func_216024_a, probably returns null in that case rather than throwing, which suits a check that should just answer "no silk touch". The other getter is the asserting one, and using it would crash explosion breaks. I will also treat an empty stack as no tool: a bare-hand break may pass the empty ItemStack rather than null, and an empty stack carries no enchantments anyway.

For the enchantment check itself, EnchantmentHelper.func_77506_a with Enchantments.field_185306_r gives the silk touch level on the stack. Any level above zero counts. I am putting this into a small private static helper, isSilkTouched, inside CustomBlock. That keeps the drop method readable as three plain cases: loot table, silk touch, shards. The helper is private, so nothing outside the class can come to depend on it.

I considered handling this through a loot table with a silk-touch condition instead of code. But the override exists precisely to cover the case where no table yields anything. The fallback has to make the decision itself. Adding a table would also change behaviour for every break path, not just the missing one. Another option is to drop the pane whenever any tool is used, but that breaks the usual glass rule, where only silk touch preserves it.

The ordering matters. The loot-table result still wins first and untouched, so a pack that ships a table for this block keeps full control, including its own silk touch handling. Only inside the empty-list branch do I consult the tool. On silk touch I return a singleton list with new ItemStack(this, 1). CustomBlock is itself the block, and a Block is an item provider, so the stack resolves to the BlockItem registered under the same name. I use this rather than the static block field, because the field is only filled by the object holder after registration. Inside the instance, this is always correct.

Two examples. A default-state pane broken with no tool parameter: the parent returns an empty list, the helper sees null and answers false, and the method returns one stack of ShardGlassItem.block with a count of four, exactly as today. A pane broken with a diamond pickaxe carrying silk touch I: today the result is the same four shards. Under the new code the helper finds level 1 and the method returns one stack holding one pane. A plain unenchanted pickaxe gives level 0 and still yields four shards.

Other parts of the file need only their comments brought in line. The comment above the fallback would become false, so it is replaced with comments that describe each of the three branches. The class Javadoc currently only mentions registration. I am extending it by one sentence saying the pane breaks into shards unless silk touched, since that is now its distinctive behaviour. I also need imports for EnchantmentHelper, Enchantments and LootParameters. They go in alphabetical order beside the existing net.minecraft imports. Nothing else in the block properties, the light propagation override or the fluid overlay override is touched.

For tests, the existing drop assertion is the most likely to matter. It expects four shards from the default state and presumably builds a context without a silk touch tool, so it keeps passing. New cases should pin down three things. A silk touch tool in the TOOL parameter yields exactly one pane item. A tool enchanted with something other than silk touch still yields four shards. A context with no tool at all, as in an explosion, also yields four shards and does not throw. The light and render-layer assertions are unaffected.

@@ -14,11 +14,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
@@ -28,7 +31,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers a clear glass pane and its item in the deco tab.
+ * Registers a clear glass pane and its item in the deco tab. Without a loot table the pane breaks
+ * into glass shards, unless it is broken with a silk touch tool.
  */
 @MoatModElements.ModElement.Tag
 public class BlockGlassPaneClearBlock extends MoatModElements.ModElement {
@@ -85,11 +89,25 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// When the parent yields nothing, the pane drops four ShardGlassItem.block rather than
-			// itself.
+			// A loot table that yields anything decides the drops on its own.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Silk touch keeps the pane whole, as with any glass pane.
+			if (isSilkTouched(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise the pane drops four ShardGlassItem.block rather than itself.
 			return Collections.singletonList(new ItemStack(ShardGlassItem.block, 4));
+		}
+
+		/**
+		 * True only when the breaking tool carries silk touch. A break without a tool, such as an
+		 * explosion, counts as no silk touch.
+		 */
+		private static boolean isSilkTouched(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216024_a(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 
 	}
